The debug log for the section progress bar only says whether the bar is being disabled. It gives neither the condition behind a TTS-driven decision nor the state being overwritten. Both should be readable from the log, so that a wrongly locked or unlocked bar can be explained. Enabling behaviour must stay the same.

Two paths write the enabled state of seekbarSectionProgress: setDisable and onTtsStatusChanged. Each logs only the final disable value. In onTtsStatusChanged that value is an OR of four conditions: noChapter, contentUnavailable, status 5 and status 2. With the chapter present and its content available, status 5 logs "ttsStatusChanged setSeekBar disable=true", and a missing chapter logs exactly the same text. The message therefore cannot say why the bar is locked. Neither message shows what the state was beforehand, so it is also hard to see when one path undoes the other.

I want the TTS message to carry the inputs of the decision, which are already in local variables, so nothing has to be computed again. For status 5 with an available chapter it will continue with "status=5, noChapter=false, contentUnavailable=false", which leaves the status as the only possible cause. For a missing chapter it will show noChapter=true and contentUnavailable=false, because the safe call yields null and null == false is false. A null status is printed as "status=null", which is useful in itself.

Both messages also need the state before the write. The bar alone is not enough: setDisable changes the component as well, while the TTS path changes only the bar, so the two can diverge. Suppose both start enabled, setDisable(true) runs, and then status 1 arrives with an available chapter. Today the second message is just disable=false. With the new text it ends in "before: barEnabled=false, componentEnabled=false", which shows that a disabled bar is about to be enabled inside a component that stays disabled. One small private function builds this part, so the two messages use the same wording.

The state has to be read before any setter runs, and both log calls already come first, so their position can stay. The tag and the start of each message also stay, so a search for "setSeekBar disable=" still finds both. The conditions and the assignments are untouched. A test should pin down that the bar ends up enabled or disabled as before for statuses 5, 2, null and one other value, and that the logged state is the one from before the write.

@@ -72,7 +72,7 @@
      * only the bar.
      */
     fun setDisable(disable: Boolean) {
-        Logger.d("AudioOpener", "setSeekBar disable=$disable")
+        Logger.d("AudioOpener", "setSeekBar disable=$disable, before: ${describeEnabledState()}")
         setEnabled(!disable)
         mViewBinding.seekbarSectionProgress.isEnabled = !disable
     }
@@ -84,8 +84,22 @@
         val contentUnavailable = AudioOpener.instance.chapterEntity?.contentAvailable() == false
         // A null status matches neither code, so only the chapter checks decide in that case.
         val disable = noChapter || contentUnavailable || status == 5 || status == 2
-        Logger.d("AudioOpener", "ttsStatusChanged setSeekBar disable=$disable")
+        Logger.d(
+            "AudioOpener",
+            "ttsStatusChanged setSeekBar disable=$disable, status=$status, " +
+                "noChapter=$noChapter, contentUnavailable=$contentUnavailable, " +
+                "before: ${describeEnabledState()}"
+        )
         mViewBinding.seekbarSectionProgress.isEnabled = !disable
+    }
+
+    /**
+     * Reports the bar and the component separately for the log, since setDisable changes both
+     * while a TTS status update changes the bar alone.
+     */
+    private fun describeEnabledState(): String {
+        val barEnabled = mViewBinding.seekbarSectionProgress.isEnabled
+        return "barEnabled=$barEnabled, componentEnabled=$isEnabled"
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
